The per-track field rules in the track mapper exist twice. `toTrack` and `tracksFromSimilar` each carry their own copy of three rules: choosing the cover URL (album cover first, then the track's own cover), letting the first album's genre tag override the fallback genre, and treating a missing availability flag as available. The header comment even admits that the similar mapper "repeats" them. A future change to any of these rules has to be made in both places, and the copies can drift apart. Each rule should be stated once and used by both mappers, with no change in the Tracks they produce.

Today `toTrack` and `tracksFromSimilar` walk their DTOs in the same way. Each takes the first album, if there is one, and copies its id and title. It resolves the album cover through `CoverUrlResolver.resolveImageUrl` when the album has a cover URI, and replaces the genre with `Genre.Companion.fromApiTag` when the album has a genre tag. After the album block, if no cover URL has been set, it resolves the track's own cover URI. Last, it reads the nullable `Boolean` availability and turns null into true. The two copies differ in the DTO classes they cast to, in variable names, in indentation and in the comments that only `toTrack` carries. Both sets of rules are written out in full, and the class header describes the similar mapper as repeating them.

Sharing the whole conversion is not possible. `SearchResponse.TrackDto` and `SimilarTracksResponse.TrackDto` are unrelated types, and the javadoc on `tracksFromSimilar` says so. A common interface would mean touching the DTO classes, which belong to the API layer and not to this mapper. The duplicated logic does not really depend on the DTO type, though. Once the album cover URI, the album genre tag, the track cover URI and the availability flag have been read off the DTO, the remaining decisions work only on plain values. That is where I want to split the code. Each method keeps the type-specific reads, and the decisions move into small private static helpers that both methods call.

I am adding three helpers. `resolveCover(albumCoverUri, trackCoverUri)` holds the cover order. `genreOrFallback(albumGenreTag, fallback)` holds the genre override. `availableOrDefault(available)` holds the null-means-available rule. The explanatory comments that now sit inside `toTrack`, about the album cover winning and about a missing flag counting as available, move onto the helpers. That way they describe the rule once, at the place that implements it.

The cover helper has to keep one detail of the present code. The fallback to the track cover is guarded by `coverUrl == null`, not by "the album had no cover URI". So if the album does have a cover URI but `resolveImageUrl` returns null for it, the current code still tries the track's cover. I keep that exactly. The helper starts with a null URL, resolves the album URI only when it is non-null, and then resolves the track URI when the result is still null. To feed it, each mapper now collects `albumCoverUri` inside the album block in place of a partial `coverUrl`, and it declares `coverUrl` once, after the block, from the helper's result. When there is no album, `albumCoverUri` stays null and the helper goes straight to the track cover. That matches today's behaviour for a track with no albums but its own cover.

Two inputs show the result. First, take a search track whose first album has cover URI "a" and genre tag "rock", whose track cover URI is "t", and whose availability is null. Today the code resolves "a", never looks at "t" as long as "a" resolves to a URL, sets the genre to `fromApiTag("rock")`, and marks the track available. With the helpers, `resolveCover("a", "t")` resolves "a" and stops under the same condition, `genreOrFallback("rock", genre)` returns `fromApiTag("rock")`, and `availableOrDefault(null)` returns true. Second, take a similar track with no albums, track cover URI "t" and availability false. Both versions leave the album id and title null, resolve "t", keep `DEFAULT_GENRE`, which is `Genre.UNKNOWN`, and mark the track unavailable.

The genre helper returns `fromApiTag(tag)` for a non-null tag and the fallback otherwise. In `toTrack` the fallback is the caller's `genre` parameter, so chart tracks still fall back to `fromApiTag("pop")`, search tracks to the genre they were given, and artist tracks to `Genre.UNKNOWN`. In `tracksFromSimilar` the fallback is the local `genre`, which starts as `DEFAULT_GENRE`, so the comment saying this method takes no genre from the caller stays true.

One small ordering difference comes with the change. In `toTrack` the album cover used to be resolved before the genre tag was read, and now the genre is computed inside the album block while the cover is resolved after it. Also, `getCoverUri()` on the album is now called once rather than twice. Both getters and `resolveImageUrl` are probably pure, so neither difference should be observable. I still want a test to pin the outputs down rather than assume that.

Some parts I leave alone on purpose. The artist-name and artist-id fallbacks are duplicated as well, but they rely on casting to two different artist DTO types and are only a few lines each, so folding them in would add indirection for little gain. The explicit flag is computed only in `toTrack`, from the content warning. The similar mapper never sets it, and it must keep not setting it, so that rule stays where it is. The list-level code is also unchanged: the limit handling, the skipping of null entries and of entries without ids, and the `EmptyList.EMPTY` returns.

The helpers are private and static and take plain values, so none of the public signatures change. `tracksFromSearch`, `tracksFromArtistResponse`, `tracksFromChart`, `tracksFromSimilar` and `toTrack` keep their parameters and return types. `ListSuspendContinuation` holds a `TrackMapper2` in a public `mapper` field and calls through it, and it is unaffected. I am assuming the DTO cover URI and genre getters return `String`. That fits how the code already uses them: the genre is passed to `fromApiTag`, which also accepts the literal "pop", and the cover URI is passed to `resolveImageUrl`. This still has to be checked when compiling.

Two comments need fixing. The class header says `tracksFromSimilar` "repeats the same field rules", which will no longer be true, so it should say that the method reuses the same field helpers. The javadoc on `tracksFromSimilar` says Track is built inline with `Companion_2.builder()`. That remains true, but it should also say that the album, cover, genre and availability rules now come from the helpers `toTrack` uses, so nobody re-inlines them later.

For tests, I would pin the cover order in both mappers: album cover only, track cover only, both present, neither present, and, if `resolveImageUrl` can be stubbed or given an input it resolves to null, an album URI that resolves to null falling back to the track cover. For genre, a present album tag should override the fallback in each of the search, chart and similar paths, and an album without a tag should keep the fallback. For availability, null, true and false should give true, true and false in both mappers.

A further regression check is that a similar-track mapping still leaves the explicit flag at the builder's default, and that a search track with a blank content warning is still not explicit. Neither behaviour should move, but they sit right next to the code being reshaped.

@@ -1,6 +1,6 @@
 /*
  * Converts API response DTOs into Track domain objects. toTrack does the per-track conversion for
- * the search, artist and chart mappers, while tracksFromSimilar repeats the same field rules for
+ * the search, artist and chart mappers, while tracksFromSimilar reuses the same field helpers for
  * its own DTO type. Each list mapper walks a chain of nullable wrappers and returns the shared
  * EmptyList.EMPTY when any link is missing. Artist and album data come from the first entry of
  * each list, an album genre tag overrides the fallback genre, and missing artist fields become
@@ -86,35 +86,23 @@
 
         String albumId = null;
         String albumTitle = null;
-        String coverUrl = null;
+        String albumCoverUri = null;
 
         List albums = trackDto.getAlbums();
         if (albums != null && !albums.isEmpty()) {
             SearchResponse.AlbumDto album = (SearchResponse.AlbumDto) albums.get(0);
             albumId = album.getId();
             albumTitle = album.getTitle();
-            if (album.getCoverUri() != null) {
-                // The album cover wins, and the track's own cover is used below only when the
-                // album gave none. For example, a track with no albums but its own cover gets the
-                // track's URL.
-                coverUrl = CoverUrlResolver.resolveImageUrl(album.getCoverUri());
-            }
-            if (album.getGenre() != null) {
-                genre = Genre.Companion.fromApiTag(album.getGenre());
-            }
-        }
-
-        if (coverUrl == null && trackDto.getCoverUri() != null) {
-            coverUrl = CoverUrlResolver.resolveImageUrl(trackDto.getCoverUri());
-        }
+            albumCoverUri = album.getCoverUri();
+            genre = genreOrFallback(album.getGenre(), genre);
+        }
+
+        String coverUrl = resolveCover(albumCoverUri, trackDto.getCoverUri());
 
         String contentWarning = trackDto.getContentWarning();
         // A warning that is empty or only whitespace does not mark the track explicit.
         boolean explicit = contentWarning != null && !StringUtils.isBlank(contentWarning);
-        Boolean available = trackDto.getAvailable();
-        // A missing availability flag counts as available; only an explicit false makes the track
-        // unavailable.
-        boolean isAvailable = (available == null || available);
+        boolean isAvailable = availableOrDefault(trackDto.getAvailable());
 
         return Track.Companion_2.builder()
                         .id(trackDto.getId())
@@ -173,7 +161,8 @@
     /**
      * Maps a SimilarTracksResponse result into Tracks. SimilarTracksResponse.TrackDto is a
      * different type from SearchResponse.TrackDto, so toTrack(SearchResponse.TrackDto, Genre)
-     * cannot consume it directly. We construct Track via Companion_2.builder() inline.
+     * cannot consume it directly. We construct Track via Companion_2.builder() inline, but the
+     * album, cover, genre and availability rules come from the same helpers toTrack uses.
      *
      * Chart position is not set with withChartPosition here: similar tracks are not
      * ranked like charts.
@@ -217,7 +206,7 @@
                     Genre genre = DEFAULT_GENRE;
                     String albumId = null;
                     String albumTitle = null;
-                    String coverUrl = null;
+                    String albumCoverUri = null;
 
                     List albums = dto.getAlbums();
                     if (albums != null && !albums.isEmpty()) {
@@ -225,20 +214,12 @@
                                 (SimilarTracksResponse.AlbumDto) albums.get(0);
                         albumId = album.getId();
                         albumTitle = album.getTitle();
-                        if (album.getCoverUri() != null) {
-                            coverUrl = CoverUrlResolver.resolveImageUrl(album.getCoverUri());
-                        }
-                        if (album.getGenre() != null) {
-                            genre = Genre.Companion.fromApiTag(album.getGenre());
-                        }
+                        albumCoverUri = album.getCoverUri();
+                        genre = genreOrFallback(album.getGenre(), genre);
                     }
 
-                    if (coverUrl == null && dto.getCoverUri() != null) {
-                        coverUrl = CoverUrlResolver.resolveImageUrl(dto.getCoverUri());
-                    }
-
-                    Boolean available = dto.getAvailable();
-                    boolean isAvailable = available == null || available;
+                    String coverUrl = resolveCover(albumCoverUri, dto.getCoverUri());
+                    boolean isAvailable = availableOrDefault(dto.getAvailable());
 
                     Track mapped = Track.Companion_2.builder()
                             .id(dto.getId())
@@ -270,4 +251,35 @@
 
         return mappedTracks;
     }
+
+    /**
+     * Returns the genre for the first album's tag, or fallback when the album has no tag.
+     */
+    private static Genre genreOrFallback(String albumGenreTag, Genre fallback) {
+        return albumGenreTag != null ? Genre.Companion.fromApiTag(albumGenreTag) : fallback;
+    }
+
+    /**
+     * The album cover wins, and the track's own cover is used only when the album gave none,
+     * including an album cover URI that resolves to no URL. For example, a track with no albums
+     * but its own cover gets the track's URL.
+     */
+    private static String resolveCover(String albumCoverUri, String trackCoverUri) {
+        String coverUrl = null;
+        if (albumCoverUri != null) {
+            coverUrl = CoverUrlResolver.resolveImageUrl(albumCoverUri);
+        }
+        if (coverUrl == null && trackCoverUri != null) {
+            coverUrl = CoverUrlResolver.resolveImageUrl(trackCoverUri);
+        }
+        return coverUrl;
+    }
+
+    /**
+     * A missing availability flag counts as available; only an explicit false makes the track
+     * unavailable.
+     */
+    private static boolean availableOrDefault(Boolean available) {
+        return available == null || available;
+    }
 }
